This credit account model hands callers raw strings for every money figure (balance, credit limit, high limit, past due) and raw Objects for the creditor name and loan type. Any screen that wants to compare, sum or sort these values has to clean and parse the text itself, and has to guess what runtime type Gson put in the Object fields. The model should offer these values in a usable form: money figures as exact decimal numbers, and creditor name and loan type as plain text. Unreadable or missing values should come back empty rather than throwing. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder for one bureau's view of a credit account. Four money-like fields, accountBalance, accountCreditLimit, accountHighLimit and accountPastDue, are declared as String and returned unchanged. The class header says so: callers must parse them before doing any arithmetic. Two more fields, creditorName and loanType, are declared as Object. Their comments explain that Gson fills them with a String, a Double, a map, a list or null, depending on what the JSON holds. So any reader has to test the runtime type first.

The account details fragment passes the raw strings straight into a currency formatter for display, and that use is fine. The gap shows up as soon as anything needs the value rather than the text. Examples are working out utilisation from balance against credit limit, flagging a non-zero past-due figure, or sorting accounts by balance. Each such place would copy its own loose parsing of strings like "$1,234.50". It would also need its own decision about what to do with text that is not a number, and its own instanceof chain for the two Object fields. That logic belongs with the data, so the model should own it.

The raw getters and setters must keep their exact signatures and behaviour. Callers already depend on getAccountBalance, getAccountCreditLimit, getAccountHighLimit and getAccountPastDue returning the original strings, and the fragment formats those strings. Changing the field types to BigDecimal would also change what Gson expects in the JSON. The wire format is set by the server and cannot change. So I keep every field, annotation and existing accessor untouched and add companion getters beside them. There is one per money field, returning BigDecimal, and one each for creditorName and loanType, returning String.

I use BigDecimal rather than double because these are currency amounts. Summing balances across accounts in binary floating point invites rounding noise, and BigDecimal keeps the cents exact. It lives in java.math, so it needs one new import next to java.io.Serializable and java.util.Date. It adds no new library.

All four money getters share one private static parser. It returns null for a null input. Otherwise it copies the string while skipping dollar signs, commas and whitespace, returns null if nothing is left, and hands the rest to the BigDecimal constructor. That constructor throws NumberFormatException on anything it cannot read, so I catch it and return null. That follows the rule that an unreadable value reads as missing rather than blowing up a screen. I filter characters in a loop rather than chaining string replacements. The loop deals with all three kinds of noise in one pass and shows clearly which characters are dropped.

Some example inputs. If accountBalance holds "$1,234.50", the balance getter today returns the string "$1,234.50", and the new amount getter returns the BigDecimal 1234.50 with its scale of two intact. If accountPastDue holds "0", the new getter returns zero, so a caller can test it with signum. If a bureau sends "N/A" or an empty string, the raw getter still returns that text, and the amount getter returns null. A leading minus survives, so "-$25" and "$-25" both become -25.

Treating the comma as a thousands separator is an assumption about the bureau data. I think it is safe, because the figures are dollar amounts. A comma used as a decimal mark would be read wrongly, but nothing in this model suggests that format. BigDecimal also accepts exponent forms such as "1E3". That is harmless and unlikely to appear.

For the two Object fields, one private static helper turns the value into text. A String is trimmed, and blank text becomes null. A Number needs care. Gson turns a JSON number in an Object field into a Double by default, so a creditor name sent as 12345 arrives as 12345.0, and String.valueOf would show "12345.0". The helper checks whether the double is a whole number with Math.rint and whether its size is below 1e15. If both hold, it prints the value through Long.toString, giving "12345". Otherwise it falls back to the number's own toString. NaN fails the rint equality and prints as "NaN". Infinity fails the size check and prints as "Infinity". Neither should occur in normal Gson output, and neither throws.

Maps, lists, booleans and null all give null from the text helper. A nested JSON object might well contain a name somewhere inside. But guessing at its keys would tie the model to a structure nothing in this class describes. Returning null is honest, and the raw getter remains for any caller that knows the shape. The Object-typed getters and setters stay as they are, so a value stored through setCreditorName is still returned unchanged by getCreditorName.

Both helpers are static and private, and the new getters only read fields. The serialized fields are unaffected, because methods do not change them, but the class declares no serialVersionUID, so the new public getters change the default one Java computes. Gson only looks at fields, so it is unaffected too; it does not pick up getters as properties. The @Expose and @SerializedName annotations are untouched, including the lowercase accounttype key.

The class header comment currently says callers must parse the amounts themselves before doing arithmetic. That becomes misleading, so I rewrite it. The new text says the amounts stay as received strings, that companion getters parse them into BigDecimal values, and that companion getters also give text for the Object-typed creditor name and loan type. The field comment on creditorName still says callers must check the runtime type. That stays true for anyone using the raw field, so I leave it.

I place the amount getters after their raw string getters: balance and credit limit together after the credit limit getter, then high limit, then past due. The text getters go after getCreditorName and getLoanType, and the two helpers follow the loan type text getter. That keeps each parsed view next to the raw value it comes from.

A unit test should cover these points. "$1,234.50" parses to exactly 1234.50. " 1,000 " parses to 1000. "N/A", "" and null each give null without throwing. A negative amount keeps its sign. For the text getters, a Double of 12345.0 becomes "12345". A Double of 12.5 becomes "12.5". A padded string is trimmed, and a blank string gives null. A map or list gives null. A further test should parse a small JSON snippet with Gson, with creditorName given as a number, and confirm both that the raw getter still returns the Double and that the text getter returns the integer form. That test protects the promise that the raw data stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one bureau's view of a single credit account as Gson parses it from JSON. Each field is
  * bound to the key named in its @SerializedName, and plain getters and setters store or return the
- * reference without checks. Money amounts and the past-due figure stay as strings, so callers must
- * parse them before doing arithmetic. CreditReportTradelineSegment holds one instance per bureau,
+ * reference without checks. Money amounts and the past-due figure stay as the strings received,
+ * and companion getters parse them into BigDecimal values for arithmetic, returning null when the
+ * text is missing or unreadable. Companion getters also turn the Object-typed creditorName and
+ * loanType into plain text. CreditReportTradelineSegment holds one instance per bureau,
  * and the creditor address is a nested CreditReportCreditorAddress.
  */
 package com.gallevex.identitydefense.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -104,6 +107,22 @@
     }
 
     /**
+     * Returns the balance as a number, or null when it is missing or is not a readable amount.
+     */
+    public BigDecimal getAccountBalanceAmount()
+    {
+        return parseAmount(accountBalance);
+    }
+
+    /**
+     * Returns the credit limit as a number, or null when it is missing or is not a readable amount.
+     */
+    public BigDecimal getAccountCreditLimitAmount()
+    {
+        return parseAmount(accountCreditLimit);
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so changing the returned object changes this
      * account's value.
      */
@@ -122,6 +141,14 @@
         return accountHighLimit;
     }
 
+    /**
+     * Returns the high limit as a number, or null when it is missing or is not a readable amount.
+     */
+    public BigDecimal getAccountHighLimitAmount()
+    {
+        return parseAmount(accountHighLimit);
+    }
+
     public String getAccountNumber()
     {
         return accountNumber;
@@ -132,6 +159,15 @@
         return accountPastDue;
     }
 
+    /**
+     * Returns the past-due figure as a number, or null when it is missing or is not a readable
+     * amount.
+     */
+    public BigDecimal getAccountPastDueAmount()
+    {
+        return parseAmount(accountPastDue);
+    }
+
     public String getAccountPaymentHistory()
     {
         return accountPaymentHistory;
@@ -172,6 +208,14 @@
         return creditorName;
     }
 
+    /**
+     * Returns the creditor name as text when Gson stored a string or a number, otherwise null.
+     */
+    public String getCreditorNameText()
+    {
+        return textOf(creditorName);
+    }
+
     public String getCreditorPhone()
     {
         return creditorPhone;
@@ -180,6 +224,70 @@
     public Object getLoanType()
     {
         return loanType;
+    }
+
+    /**
+     * Returns the loan type as text when Gson stored a string or a number, otherwise null.
+     */
+    public String getLoanTypeText()
+    {
+        return textOf(loanType);
+    }
+
+    /**
+     * Reads an amount string into a BigDecimal, skipping dollar signs, thousands separators and
+     * whitespace; returns null for null, empty or otherwise unparseable text.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (null == amount)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if (c != '$' && c != ',' && !Character.isWhitespace(c))
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a Gson-filled Object into text: strings are trimmed, whole numbers lose the ".0" a
+     * Double would print, and maps, lists, booleans, blanks and null give null.
+     */
+    private static String textOf(Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     public String getOwnership()
